When the crop flow is used wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when the crop fragment is hosted by something other than the flyer viewer, when a drawing view finishes a crop with no listener, or when an empty bounding box is asked for its rectangle. There is also a real crash path: the end of the fade reaches for the parent fragment even if the fragment has already been detached. The misuse cases should fail early with messages that name the problem, and the detached case should not crash at all.

The crop fragment talks to its host through two casts of getParentFragment() to FlyerViewerFragment. One is inside onCroppingDone, to request the snapshot. The other is in the end callback of the drawing view fade, to report that the animation is done. If the fragment is ever added somewhere other than under the viewer, the first cast throws a ClassCastException. If it has no parent at all, the call throws a NullPointerException. Neither points at the real mistake, which is hosting the fragment in the wrong place. As the code is laid out, the failure also comes after drawingView.croppingEnabled has been set to false, so the view is left locked.

The end-of-fade callback has a worse problem. The fade runs for 200 ms after an 800 ms flash, so there is a full second in which the user can leave the viewer. When the fragment is detached, getParentFragment() returns null, and the cast then dereferences null. The crash is not a misuse of the class. It is an ordinary lifecycle race, and the right outcome is to skip the notification quietly.

I want one place that resolves the host and explains a failure, rather than two raw casts. I'll add a small private method on the fragment. It fetches the parent, distinguishes "no parent" from "wrong parent type", and throws an IllegalStateException in each case. The wrong-type message includes the actual class name. onCroppingDone calls it as its very first step, before cropping is disabled. That way a misplaced fragment fails immediately, and the view state is unchanged. The result is kept in a local and used for takeSnapshot. For example, a parent that is a plain Fragment today raises a ClassCastException at the takeSnapshot line, after cropping is off. With the change it raises an IllegalStateException at the top of onCroppingDone, naming the parent's class and saying that it must be a FlyerViewerFragment.

For the fade callback I check isAdded() first and return if the fragment is gone. Only after that do I resolve the host through the same method. I considered reusing the viewer reference captured at the start of onCroppingDone instead. That would skip the lookup, but it would call animationDone on a viewer that may itself have been torn down in the meantime. Checking isAdded keeps the rule simple: notify the parent only while we are still attached to it.

Next is the drawing view's touchUp. Its javadoc already says that a listener is required, but nothing enforces this. When the box is large enough, onCroppingDoneListener.onCroppingDone runs unconditionally, and a missing listener gives a NullPointerException out of onTouchEvent. Today the only listener comes from onCreateView, so this only bites a new use of DrawingView. That is exactly where a clear message pays off. I'll throw an IllegalStateException that includes the finished box through Rect.toShortString, so it is obvious the crop itself was fine.

As an example, take a drag from (100, 200) to (500, 800) with a minimum side of 50. The box is 400 by 600, well over the limit. Today that throws a NullPointerException without a listener. With the change, the message says that a crop of [100,200][500,800] finished but no OnCroppingDoneListener is set. The small-box branch still only calls reset(), unchanged, since a rejected crop needs no listener. I'll rewrite the javadoc sentence so it states the new failure rather than a bare requirement.

BoundingBox is the third weak spot. ne and sw stay null until the first add. The field comment already warns that every getter except getNe and getSw dereferences them. getRectF, getRect, and through getRect also getWidth and getHeight, plus isContained, all fail with a NullPointerException on an empty box. Inside this file that cannot happen, because onTouchEvent always calls add before anything reads the box. But BoundingBox is public and static, so any other user gets an unexplained crash.

I'll add a public isEmpty, so callers can ask before reading. I'll also add a private check that throws an IllegalStateException saying which operation was attempted on an empty box. getRectF, getRect and isContained call it. getWidth and getHeight already go through getRect, so they inherit the check. I'll leave getNe and getSw alone, because their documented contract is to return the internal arrays, null included, and changing them could break anyone who tests for null. Under the new lines, calling getRectF on a fresh box gives "Cannot build a RectF of an empty bounding box; add a point first" instead of a NullPointerException from getSw()[0]. Once a single point such as (10, 20) has been added, getRect returns a zero-size rect at (10, 20), exactly as it does today.

I also thought about rejecting non-finite coordinates in add. A NaN would drive the direction test to NORTH, and it would then be written into sw because every comparison fails. But touch coordinates are finite in practice, and throwing from inside onTouchEvent over a speculative input would add a crash path rather than remove one. So I leave add alone.

The comments have to stay true. The field comment on ne and sw should say that getNe and getSw return null before the first add, and that the other getters now fail with a clear IllegalStateException. The isContained javadoc should say the same instead of "must already be set". The comment above the listener in onCreateView still describes the flash and fade order correctly, so it stays.

For tests, the BoundingBox cases are the easiest to pin down. A new box reports isEmpty as true. Its getRectF, getRect, getWidth and isContained throw IllegalStateException. After one add it reports isEmpty as false, and getRect equals the point. On the fragment side, a test should host it under a non-viewer parent, trigger a large crop, and assert both the IllegalStateException and that croppingEnabled is still true. Another should remove the fragment mid-animation and check that no exception escapes and animationDone is not called. A DrawingView test without a listener should feed a down, move and up that span more than the minimum side, and expect the IllegalStateException naming the rect.

@@ -56,6 +56,10 @@
             public void onCroppingDone(Rect rect) {
                 // Reachable because DrawingView is nested here; onTouchEvent still returns true,
                 // so touches stay consumed but no longer change the box or the paths.
+                // Resolve the host before touching any state, so a misplaced fragment fails with a
+                // clear message and leaves cropping enabled.
+                final FlyerViewerFragment viewer = requireViewerFragment();
+
                 drawingView.croppingEnabled = false;
 
                 final AlphaAnimation drawingViewFade = new AlphaAnimation(1.f, 0.f);
@@ -64,7 +68,7 @@
                 final AlphaAnimation flashAnim = new AlphaAnimation(1.f, 0.f);
                 flashAnim.setDuration(800);
 
-                ((FlyerViewerFragment) getParentFragment()).takeSnapshot(rect);
+                viewer.takeSnapshot(rect);
 
                 drawingViewFade.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -74,7 +78,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        ((FlyerViewerFragment) getParentFragment()).animationDone();
+                        // The animations can outlive the fragment by up to a second; once it is
+                        // detached there is no parent to notify, so skip instead of crashing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        requireViewerFragment().animationDone();
                     }
 
                     @Override
@@ -117,6 +126,21 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Returns the enclosing viewer fragment, failing with a message that says what was found
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private FlyerViewerFragment requireViewerFragment() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("CropDrawingFragment must be added as a child of a FlyerViewerFragment, but it has no parent fragment");
+        }
+        if (!(parent instanceof FlyerViewerFragment)) {
+            throw new IllegalStateException("CropDrawingFragment must be a child of a FlyerViewerFragment, but its parent is " + parent.getClass().getName());
+        }
+        return (FlyerViewerFragment) parent;
     }
 
     public static class DrawingView extends View {
@@ -313,15 +337,19 @@
         }
 
         /**
-         * Requires a listener to be set. Both sides must be strictly greater than the minimum
-         * dimension: with a limit of 50, a 50x200 box is rejected and the paths are cleared, so
-         * nothing is drawn until the next qualifying move.
+         * A qualifying crop without a listener fails with an IllegalStateException naming the box.
+         * Both sides must be strictly greater than the minimum dimension: with a limit of 50, a
+         * 50x200 box is rejected and the paths are cleared, so nothing is drawn until the next
+         * qualifying move.
          */
         private void touchUp() {
             Context context = getContext();
             int minPixelLimit = context.getResources().getDimensionPixelSize(R.dimen.flyer_lasso_min_cropping_side);
 
             if (boundingBox.getWidth() > minPixelLimit && boundingBox.getHeight() > minPixelLimit) {
+                if (onCroppingDoneListener == null) {
+                    throw new IllegalStateException("DrawingView finished a crop of " + boundingBox.getRect().toShortString() + " but no OnCroppingDoneListener is set");
+                }
                 onCroppingDoneListener.onCroppingDone(boundingBox.getRect());
             } else {
                 reset();
@@ -386,8 +414,8 @@
 
         /**
          * ne holds the right x and the top y, and sw holds the left x and the bottom y, with y
-         * growing downward. Both stay null until the first add, and every getter except getNe and
-         * getSw dereferences them, so add must run first.
+         * growing downward. Both stay null until the first add: getNe and getSw return null until
+         * then, and the other getters throw an IllegalStateException, so add must run first.
          */
         private float[] ne;
         private float[] sw;
@@ -466,7 +494,21 @@
             return sw;
         }
 
+        /**
+         * True until the first add; an empty box has no rectangle to report.
+         */
+        public boolean isEmpty() {
+            return ne == null || sw == null;
+        }
+
+        private void checkNotEmpty(String operation) {
+            if (isEmpty()) {
+                throw new IllegalStateException("Cannot " + operation + " of an empty bounding box; add a point first");
+            }
+        }
+
         public RectF getRectF() {
+            checkNotEmpty("build a RectF");
             return new RectF(getSw()[0], getNe()[1], getNe()[0], getSw()[1]);
         }
 
@@ -475,13 +517,15 @@
          * 120 and width 110.
          */
         public Rect getRect() {
+            checkNotEmpty("build a Rect");
             return new Rect((int) getSw()[0], (int) getNe()[1], (int) getNe()[0], (int) getSw()[1]);
         }
 
         /**
-         * All four edges are inclusive; ne and sw must already be set.
+         * All four edges are inclusive; an empty box throws an IllegalStateException.
          */
         public boolean isContained(float x, float y) {
+            checkNotEmpty("test containment");
             return x <= ne[0] &&
                     x >= sw[0] &&
                     y >= ne[1] &&
